Saguaro4 spawns more rarely than its 10% roll suggests whenever the ground is mixed. After a chunk passes the roll, the feature tries exactly one random column. If that single column is not on hot sand, the whole chunk gives up, even when hot sand lies a few blocks away. In cactus_forest this can leave patches bare.

A chunk that passes the roll should try a few columns before giving up. The spawn rules (chance, number of tries, qualifying biomes) should also sit in one readable place instead of inline magic values and repeated biome comparisons. Successful first-try placements must behave exactly as today.

The anonymous subclass created in registerFeature overrides func_212245_a. It first draws a float and compares it against 0.1f. If that passes, it draws two ints in [0,16) for the x and z offsets from pos. It replaces y with the OCEAN_FLOOR_WG height of that column and then tests whether the block one below is HOT_SAND's default state. On a mismatch it returns false at once. So the 10% roll only buys a single look at the ground. Any chunk whose randomly chosen column happens to be ordinary sand, grass or whatever else a biome mixes in loses its saguaro outright. The effective spawn rate is therefore 10% times the fraction of the chunk covered by hot sand, and that is probably well under 10% in cactus_forest.

I want a passing roll to try up to a fixed number of columns and take the first one on hot sand. I also want the random draw order kept so that the first attempt is bit-for-bit what happens today: float, then x offset, then z offset, with each attempt offset from the original pos rather than from the previous try. When the first column qualifies, super.func_212245_a then receives the same position and a Random that has given the same three values as now, so existing worlds generated with a lucky first column would see no difference. Only the chunks that currently fail on the ground check change behaviour, and they now draw two more ints per extra attempt.

One alternative would be to drop the roll entirely and rely on retries. That would change how often the roll passes and shift every seed, so I keep the roll as the gate. Another would be to scan outward from the first column for the nearest hot sand. That biases placement toward sand edges and costs many more block reads. A small fixed number of random retries keeps the distribution uniform over the qualifying columns and bounds the work at a few heightmap lookups per chunk. I pick 4 attempts. A chunk that is half hot sand then succeeds about 94% of the time after the roll instead of 50%, yet a chunk with no hot sand at all still costs only four cheap lookups.

The magic values are part of the same problem. The 0.1f chance sits inline in the condition. The biome filter in addFeatureToBiomes is two separate if statements that each build a ResourceLocation per biome and flip a biomeCriteria flag. I gather these into private static final fields next to the existing feature field: SPAWN_CHANCE, PLACEMENT_ATTEMPTS, and an ImmutableSet of the two biome keys, SPAWN_BIOMES. The biome loop then becomes a single contains check with a continue. That needs an import of ImmutableSet from Guava, which the file already uses for ImmutableList. The hot sand state itself cannot become a static constant, because HOT_SAND.get() resolves a registry object that probably is not populated at class initialisation. The ground check therefore keeps building its one-element list at call time, just as now.

To keep the loop readable, I pull the column-picking and ground test out of the override into two private static helpers on the outer class. pickSurfaceColumn draws x then z and returns the position at the heightmap height. isOnHotSand compares the block under a position with HOT_SAND's default state using the same ImmutableList.of(...).contains(...) form as before. The anonymous subclass is nested inside the outer class, so it can reach these private statics. They stay private, so no other code gains a dependency on them, and the public constructor and registry name saguaro_4_feature are untouched.

Take pos at (16, 64, 32) and a float of 0.05, which passes the roll. Suppose the first draws are 15 and 3, giving the column (31, _, 35). Suppose its OCEAN_FLOOR_WG height is 70 and the block at (31, 69, 35) is not hot sand. Today the method returns false and nothing spawns in that chunk. With the new lines the loop goes on. Suppose the second attempt draws 4 and 9, giving (20, _, 41), with height 68 and hot sand at (20, 67, 41). The feature is then handed (20, 68, 41) and places the structure there. If instead the first column already stood on hot sand, both versions pass (31, 70, 35) to the parent after exactly three random values.

Edge cases. If all four attempts miss, the method still returns false, as documented in the comment above the override, which I reword to mention the tried columns. If the roll fails, the method returns false before any column is drawn, as today. Every attempt offsets from the original pos, so columns never drift outside the 16-block area to the positive side of pos on x and z. The existing comment's example of pos x 16 and a draw of 15 giving x 31 still holds. For the biome loop, a key that equals neither location is skipped as before. ImmutableSet.contains returns false for a null key rather than throwing, but registered biomes should always have a key, so that difference is probably never exercised.

Comments that the rework would make false also need mending. The file header says the method picks a random column. The inline comment says the float is drawn before the two column offsets. The comment before the biome skip speaks of matching neither key. I rewrite each to describe the attempts and the set, and keep the rest of the header untouched apart from naming SPAWN_BIOMES in its last sentence.

A test should pin down three things. With a seeded Random whose first column lands on hot sand, the position and Random state handed to the parent must match today's. With a world stub where only the second drawn column is on hot sand, placement must succeed at that column. With no hot sand anywhere, the method must return false after exactly one float and eight ints. For the setup handler, only the cactee_desert and cactus_forest biomes should receive the SURFACE_STRUCTURES entry.

@@ -1,13 +1,15 @@
 /*
  * Generates the saguaro4 structure in the cactee_desert and cactus_forest biomes, but only on hot
  * sand. The registry handler creates an anonymous subclass and stores it in a static field. Its
- * placement method passes a 10% roll, picks a random column in the 16x16 area and takes the
- * surface height there before handing off to the parent. The setup handler then reads that field
- * to add the feature to each matching biome.
+ * placement method passes a 10% roll, then tries up to PLACEMENT_ATTEMPTS random columns in the
+ * 16x16 area, taking the surface height of each and handing the first one on hot sand to the
+ * parent. The setup handler then reads that field to add the feature to each biome in
+ * SPAWN_BIOMES.
  */
 package com.lanmeza.vanquisher_spirit.world.features;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModBlocks;
 import com.lanmeza.vanquisher_spirit.world.features.configurations.StructureFeatureConfiguration;
 
@@ -38,8 +40,37 @@
      * depends on that order.
      */
     private static Feature<StructureFeatureConfiguration> feature = null;
+    /**
+     * Chance that a placement call tries to spawn at all; nextFloat is in [0,1).
+     */
+    private static final float SPAWN_CHANCE = 0.1f;
+    /**
+     * Columns tried after a passing roll before the chunk gives up; the first on hot sand wins.
+     */
+    private static final int PLACEMENT_ATTEMPTS = 4;
+    /**
+     * Registry keys of the biomes that receive the feature.
+     */
+    private static final ImmutableSet<ResourceLocation> SPAWN_BIOMES = ImmutableSet.of(
+    	new ResourceLocation("vanquisher_spirit:cactee_desert"),
+    	new ResourceLocation("vanquisher_spirit:cactus_forest"));
     public Saguaro4FeatureFeature() {
         super(StructureFeatureConfiguration::deserialize);
+    }
+    /**
+     * Moves pos to a random column within 16 blocks on x and z (x offset drawn first) and to the
+     * OCEAN_FLOOR_WG heightmap height of that column, dropping the starting y.
+     */
+    private static BlockPos pickSurfaceColumn(IWorld world, Random random, BlockPos pos) {
+    	int x = random.nextInt(16) + pos.func_177958_n();
+    	int z = random.nextInt(16) + pos.func_177952_p();
+    	return new BlockPos(x, world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z), z);
+    }
+    /**
+     * True when the block directly under placePos is HOT_SAND's default state.
+     */
+    private static boolean isOnHotSand(IWorld world, BlockPos placePos) {
+    	return ImmutableList.of(VanquisherSpiritModBlocks.HOT_SAND.get().func_176223_P()).contains(world.func_180495_p(new BlockPos(placePos.func_177958_n() + 0, placePos.func_177956_o() - 1, placePos.func_177952_p() + 0)));
     }
     /**
      * Registered on the MOD bus, which carries both the registry and common-setup events.
@@ -49,26 +80,24 @@
         @SubscribeEvent
         public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
             feature = new Saguaro4FeatureFeature() {
-                // A false result means nothing was placed: either the roll failed or the block
-                // below was not hot sand.
+                // A false result means nothing was placed: either the roll failed or none of the
+                // tried columns stood on hot sand.
                 @Override
                 public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, StructureFeatureConfiguration config) {
-                	BlockPos placePos = pos;
                 	// About 10% of calls pass, since nextFloat is in [0,1); the float is drawn
-                	// before the two column offsets.
-                	if(random.nextFloat() < 0.1f) {
-                		// Each offset is 0 to 15, so the column stays within 16 blocks of pos on x
-                		// and z; for example, pos x 16 with a draw of 15 gives x 31.
-                		placePos = new BlockPos(random.nextInt(16) + placePos.func_177958_n(), placePos.func_177956_o(), random.nextInt(16) + placePos.func_177952_p());
-                		// Drops the starting y and uses the OCEAN_FLOOR_WG heightmap height of the
-                		// chosen column.
-                		placePos = new BlockPos(placePos.func_177958_n(), world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, placePos.func_177958_n(), placePos.func_177952_p()), placePos.func_177952_p());
-                		// Compares the block directly under that height with HOT_SAND's default
-                		// state; a mismatch ends the attempt.
-                		if(!ImmutableList.of(VanquisherSpiritModBlocks.HOT_SAND.get().func_176223_P()).contains(world.func_180495_p(new BlockPos(placePos.func_177958_n() + 0, placePos.func_177956_o() - 1, placePos.func_177952_p() + 0)))) return false;
-                		// Delegates with the adjusted position; the Random has already given three
-                		// values.
-                		return super.func_212245_a(world, generator, random, placePos, config);
+                	// before any column offsets.
+                	if(random.nextFloat() < SPAWN_CHANCE) {
+                		// Each attempt draws two offsets of 0 to 15 from the original pos, so every
+                		// column stays within 16 blocks of pos on x and z; for example, pos x 16
+                		// with a draw of 15 gives x 31.
+                		for(int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+                			BlockPos placePos = pickSurfaceColumn(world, random, pos);
+                			// A column whose ground is not hot sand is skipped for the next one.
+                			if(!isOnHotSand(world, placePos)) continue;
+                			// Delegates with the first matching position; the Random has given one
+                			// float plus two ints per attempt so far.
+                			return super.func_212245_a(world, generator, random, placePos, config);
+                		}
                     }
                     return false;
                 }
@@ -80,13 +109,8 @@
         public static void addFeatureToBiomes(FMLCommonSetupEvent event) {
             // Visits all registered biomes; only cactee_desert and cactus_forest get the feature.
             for(Biome biome : ForgeRegistries.BIOMES.getValues()) {
-                boolean biomeCriteria = false;
-                if(ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("vanquisher_spirit:cactee_desert")))
-                	biomeCriteria = true;
-                if(ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("vanquisher_spirit:cactus_forest")))
-                	biomeCriteria = true;
-                // Biomes matching neither key are skipped.
-                if(!biomeCriteria) continue;
+                // Biomes whose key is not in SPAWN_BIOMES are skipped.
+                if(!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome))) continue;
                 // A new configuration naming vanquisher_spirit:saguaro4 is built for each matching
                 // biome and attached at the SURFACE_STRUCTURES stage.
                 biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES,
